The plugin base says a plugin may have no connector and connect to its device by itself, but nothing in it supports that. When there is no connector, init only registers the plugin as the terminal's callback and never gives the plugin a moment to start its own link. When the app picks a port, selectPort always forwards it to the connector, so a plugin without one fails with a NullPointerException. Plugins that connect by themselves should get a clear point to start connecting and should be told which port was chosen. Connector-based plugins must keep working exactly as today.

The base class holds the settings PluginManager pushes in through the package-private setters. It also holds the terminal, set by init, and an optional PluginConnector called connection. The field's comment already says connection may be null "for a plugin that connects by itself", so that case is part of the design. The only code in this class that acts on it is the null check in init, and that check just skips the connector calls.

For a connector-based plugin the flow is complete. init calls connection.initialise(this) and connection.connect(). The connector opens its streams and then calls readyToConnectToDevice on the plugin, which is the one abstract method. For a plugin with no connector, init sets the terminal and the callback and then stops. Nothing in the base class ever tells the subclass that the settings are in place and it is time to open its link. The subclass cannot override init to find out, because init is final and package-private. It cannot use readyToConnectToDevice either, because nobody calls that when there is no connector. A plugin that connects by itself is left to guess, for example by starting in its constructor, before PluginManager has set connectionType, portName, bluetoothDeviceAddress and the rest.

selectPort is worse. It calls this.connection.selectPort(selection) unconditionally, so when connection is null it throws a NullPointerException. PluginManager calls this.plugin.selectPort(selection) when the app chooses a port. With a plugin that connects by itself, that call currently ends in an exception rather than reaching the plugin.

What I want is a small, explicit extension point rather than a rework of the lifecycle. I add a protected hook, connectByItself, that init calls in place of the connector calls when connection is null. I add a second protected hook, portSelected, that selectPort calls in place of connection.selectPort when there is no connector. Both do nothing by default. Doing nothing by default matters: today init does nothing extra for a null connection, so a subclass that overrides neither hook sees exactly the init it sees now. I also add a protected final helper, connectsByItself, that returns whether connection is null. A subclass that shares code between both modes can ask which mode it is in without reading the field directly and repeating the convention.

One alternative the code suggests is to have init call readyToConnectToDevice directly when there is no connector, reusing the existing abstract method. I decide against it. readyToConnectToDevice is documented as "called by the connector once the device's streams can be used". For a self-connecting plugin nothing is usable yet at init time, so calling it there would change what that method promises. It would also change behaviour for any existing subclass that has no connector, because it would suddenly be invoked from init. A separate hook keeps the meaning of readyToConnectToDevice. I only extend its comment: a plugin that connects by itself may call it once its own link is up, so the rest of its code can keep one entry point.

The other obvious option is to make selectPort silently skip when connection is null. That removes the exception but loses the app's choice entirely, and the plugin that most needs to hear about the port is the one that opens the port itself. Routing the selection to portSelected keeps the information flowing to the right place. The selection string is passed unchanged, and its documentation, "Port name, or part of it", is copied to the hook. I deliberately do not write the selection into portName. It may only be a fragment of the name, and overwriting a configured setting with a fragment would mislead a plugin that reads portName later.

Two examples. First, a plugin built with a connector: init runs initialise and connect exactly as before, and selectPort("COM3") goes to connection.selectPort("COM3") as before; neither hook is touched. Second, a plugin whose connection is null: today init returns after setPluginCallBack and selectPort("COM3") throws a NullPointerException. With the new lines, init calls connectByItself() after setPluginCallBack, and selectPort("COM3") calls portSelected("COM3"). If the subclass overrides neither, both calls return quietly. The only difference a caller can notice is that the exception is gone.

Ordering inside init matters for the new hook. terminal is assigned and setPluginCallBack is called before the branch. By the time connectByItself runs, the plugin can already reach the terminal and is registered as its callback. PluginManager sets every setting before calling init, so connectionType, portName, emvType and the tip settings are also available inside the hook. The hook's comment states this so subclasses can rely on it.

Several comments become stale or incomplete and have to follow. The class comment gains a paragraph describing both ways a plugin can reach its device and naming the two hooks a self-connecting plugin overrides. The connection field comment points to connectsByItself. The init and selectPort comments describe both branches. setConnection gets a comment saying that passing null leaves the plugin to connect by itself, because that is where the choice is actually made.

Shutdown I leave as it is. JavaTerminal closes plugin.connection only when it is not null, so a plugin without a connector still gets no close call. A matching disconnect hook would need that caller changed too, which is a separate step. Adding an unused method here would only suggest support that does not exist yet. The new names are protected and chosen not to clash with anything a subclass like Bluepad already overrides. That still has to be checked across the real plugins, though a collision is unlikely with these names.

A test should cover both branches. With a stub connector, init should call initialise and connect and must not call connectByItself, and selectPort should reach the connector with the exact string. With a null connector and a subclass that records calls, init should call connectByItself exactly once, after the terminal is set. selectPort("COM") should then call portSelected with "COM" and throw nothing, and connectsByItself should return true, or false in the connector case. A last case should check that a subclass overriding neither hook goes through init and selectPort with a null connector without any exception.

@@ -7,6 +7,11 @@
 
 /**
  * Base of the device plugins. PluginManager sets the settings, then calls init.
+ * <p>
+ * A plugin either talks to its device through a PluginConnector, which calls
+ * readyToConnectToDevice once the streams can be used, or connects by itself.
+ * A plugin that connects by itself has no connector; it overrides connectByItself
+ * to open its link when init runs, and portSelected to follow the port the app picks.
  */
 public abstract class Plugin implements PluginListener {
 
@@ -16,7 +21,8 @@
     protected JavaTerminal terminal;
 
     /**
-     * Link to the device, or null for a plugin that connects by itself.
+     * Link to the device, or null for a plugin that connects by itself
+     * (see connectsByItself).
      */
     protected PluginConnector connection;
 
@@ -40,7 +46,8 @@
     protected int tipPreDefinedAmount;
 
     /**
-     * Makes this plugin the terminal's callback and starts connecting to the device.
+     * Makes this plugin the terminal's callback and starts connecting to the device,
+     * either through the connector or, when there is none, through connectByItself.
      *
      * @param terminal - Terminal.
      */
@@ -51,23 +58,61 @@
         if (this.connection != null) {
             this.connection.initialise(this);
             this.connection.connect();
+        } else {
+            connectByItself();
         }
     }
 
     /**
-     * Hands the port chosen by the app on to the connector.
+     * Hands the port chosen by the app on to the connector, or to portSelected
+     * for a plugin that connects by itself.
      *
      * @param selection - Port name, or part of it.
      */
     final void selectPort(String selection) {
-        this.connection.selectPort(selection);
+        if (this.connection != null) {
+            this.connection.selectPort(selection);
+        } else {
+            portSelected(selection);
+        }
     }
 
     /**
      * Called by the connector once the device's streams can be used.
+     * A plugin that connects by itself may call it once its own link is up.
      */
     public abstract void readyToConnectToDevice();
 
+    /**
+     * Tells whether this plugin has no connector and so opens the link to its device itself.
+     *
+     * @return true when no connector was set.
+     */
+    protected final boolean connectsByItself() {
+        return this.connection == null;
+    }
+
+    /**
+     * Called by init instead of the connector when the plugin connects by itself.
+     * The terminal and all settings are already set when this runs. Does nothing
+     * by default, so a plugin that connects by itself opens its link here.
+     */
+    protected void connectByItself() {
+    }
+
+    /**
+     * Called by selectPort when the plugin connects by itself. Does nothing by default.
+     *
+     * @param selection - Port name, or part of it.
+     */
+    protected void portSelected(String selection) {
+    }
+
+    /**
+     * Sets the connector. Null leaves the plugin to connect by itself.
+     *
+     * @param connection - Connector, or null.
+     */
     final void setConnection(PluginConnector connection) {
         this.connection = connection;
     }
